When an ArticleCardView is given a second model, its title changes at once, but its picture can stay wrong. The previous model's picture remains under the new title until the new load succeeds, and forever if it fails. A slow load for the earlier model can also overwrite the newer picture. The card should never show a picture whose cardUrl is not that of the assigned model, and the title should stay correct even when onClick assigns another model. Reassigning the same cardUrl should not blank the card, and every model's onClick must still run when its load ends.

The model setter stores the new model, sets the rotation, starts a Glide load into a fresh ArticleCardTarget, and then writes the title. Rotation and title therefore follow each model as it is assigned. The picture does not, because cardImage only changes when some target receives a callback. Nothing in the setter deals with the picture that the previous model left behind, or with a previous load that is still running.

This produces three related faults. The old picture sits under the new title while the new load runs. If that load fails, onLoadFailed only invokes onClick, so the old picture stays there for good. And because each assignment creates its own target, Glide treats the loads as independent, so an earlier one that finishes last still calls setImageDrawable on the shared cardImage.

Take a card that first gets a model with cardUrl "moon" and title "Moon", and then one with cardUrl "sun" and title "Sun" before the first load has ended. If "sun" arrives first and "moon" second, the present code ends with the title "Sun" above the moon picture. With the new code the "moon" target reaches showImage, finds that its cardUrl "moon" differs from the current "sun", and leaves cardImage alone. Its onClick still runs.

Now suppose that "moon" has already loaded and "sun" then fails. Today the card keeps the moon picture with the title "Sun". With the new code the setter sees that "moon" and "sun" differ and calls resetImage before the load starts. The failure then leaves the card with the image it had after inflation, which is neutral and belongs to no model.

The obvious alternative is to remember the last target and ask Glide to clear it before each new load. I decide against it for two reasons. A cleared load never reports success or failure, so the superseded model would lose its onClick, which it gets today. Also, onClick runs inside the target's own callback, and Glide refuses to clear a request from within that request's callbacks. A callback that assigns the next model works now and would start to throw.

So superseded loads are allowed to finish, and only their access to cardImage is restricted. The cost is that an outdated download is not cancelled and its resource is held until Glide clears it, but that is already the case. If cards are later recycled heavily, cancellation may be worth a separate look, together with a decision about the callback.

I compare cardUrl rather than model or target identity. What matters is whether the picture is the right one, and two models with the same cardUrl want the same picture. If a model is replaced only to change the title, the picture on display is still correct, and blanking it would cause a needless flicker. It also means that going from "moon" to "sun" and back to "moon" lets the first "moon" load supply the picture if it ends first.

onLoadCleared needs a different test. Glide calls it when the drawable of that particular target must no longer be used, so the question is whose drawable is on display, not which URL it came from. For that I keep imageOwner, the target that last put a drawable into cardImage. If another target owns the picture, clearing an outdated one must not remove it. If the target itself is the owner, the placeholder replaces the drawable even when a newer model with the same cardUrl is assigned. When there is no owner the placeholder is set as today.

For the neutral state I read the drawable of cardImage right after the binding is built, rather than assuming null. The layout may define an image of its own, and resetting to null would lose it as soon as the first model is assigned. On the first assignment previousModel is null, so resetImage runs and sets the same drawable again, which has no visible effect. The property has to be declared after binding, since property initialisers run in order.

The order inside the setter matters too. An image in Glide's memory cache can reach onResourceReady during into(), and onClick may then assign another model. At present the outer setter would continue afterwards and write its own, older title over the newer one. Setting the title before starting the load closes that gap, because nothing in the setter follows into(). The visible consequence is that the title is already in place when onClick runs.

ArticleCardTarget becomes an inner class, because it now has to ask the card for the current model and owner instead of only receiving the binding. It is private, so this affects no caller. The public model property and the ArticleCardModel constructor keep their form, and TarotPulseFragment, which builds a card and assigns it a model, compiles unchanged. For a card with a single model, the loaded picture, the rotation and the callback behave as before.

Tests should control the order in which loads end. They should pin down that a late "moon" result does not replace "sun", that a failed "sun" does not leave "moon" visible, and that onClick runs for both models in each case. Further cases are a second model with the same cardUrl, which must keep the picture while it loads, a clear of an outdated target, which must leave the current picture in place, and an onClick that assigns a model during a cached load, after which title and picture must both belong to the inner model.

@@ -1,9 +1,11 @@
 /*
  * A card view that inflates its layout when it is built, checks that its required children exist,
  * and then shows an ArticleCardModel each time a non-null model is assigned. The setter sets the
- * rotation of cardImage, starts a Glide load whose target later puts the drawable into that same
- * cardImage, and sets the title text at once. The target invokes the model's onClick when the load
- * ends, whether it succeeds or fails.
+ * rotation of cardImage and the title text at once, takes an image of another cardUrl off the card,
+ * and starts a Glide load whose target later puts the drawable into that same cardImage. A drawable
+ * is shown only while its cardUrl is still that of the assigned model. The target invokes its
+ * model's onClick when the load ends, whether it succeeds or fails, even if the card has been given
+ * another model by then.
  */
 package unnamed
 
@@ -62,12 +64,29 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * What cardImage holds straight after inflation. The card goes back to it whenever the loaded
+     * image no longer fits the assigned model.
+     */
+    private val initialImage: Drawable? = binding.cardImage.drawable
+
+    /**
+     * The target whose drawable is on display in cardImage, or null while no loaded drawable is.
+     */
+    private var imageOwner: ArticleCardTarget? = null
+
     var model: ArticleCardModel? = null
         set(model) {
             // Assigning null is ignored, so the previous model and whatever it rendered stay in
             // place.
             if (model == null) return
+            val previousModel = field
             field = model
+            // An image of another cardUrl must not stay under the new title, not even while the
+            // new load runs. With the same cardUrl the image is still right and is kept.
+            if (previousModel?.cardUrl != model.cardUrl) {
+                resetImage()
+            }
             // With arrowRotated true, cardImage is turned 180 degrees; with false it is reset to
             // 0, so a reused view never keeps an old rotation.
             if (model.arrowRotated) {
@@ -75,15 +94,42 @@
             } else {
                 binding.cardImage.rotation = 0f
             }
-            // The image arrives later through ArticleCardTarget, while the title below is set
-            // right away.
+            // The title is set before the load starts, because an image from the memory cache can
+            // reach ArticleCardTarget during into(). If onClick then assigns another model, the
+            // title of that model must be the last one written.
+            binding.title.text = model.title
             Glide.with(context).asDrawable().load(model.cardUrl)
-                .into(ArticleCardTarget(model, binding))
-            binding.title.text = model.title
+                .into(ArticleCardTarget(model))
         }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+    }
+
+    /**
+     * Shows the drawable loaded by [target], unless the card has since been given a model with
+     * another cardUrl. In that case the late drawable is ignored.
+     */
+    private fun showImage(target: ArticleCardTarget, image: Drawable) {
+        if (target.model.cardUrl != model?.cardUrl) return
+        imageOwner = target
+        binding.cardImage.setImageDrawable(image)
+    }
+
+    /**
+     * Replaces the drawable of [target] with [placeholder]. A drawable that another target has put
+     * on display is left alone.
+     */
+    private fun removeImage(target: ArticleCardTarget, placeholder: Drawable?) {
+        val owner = imageOwner
+        if (owner != null && owner !== target) return
+        imageOwner = null
+        binding.cardImage.setImageDrawable(placeholder)
+    }
+
+    private fun resetImage() {
+        imageOwner = null
+        binding.cardImage.setImageDrawable(initialImage)
     }
 
     class ArticleCardModel(
@@ -93,25 +139,29 @@
         val onClick: () -> Unit,
     )
 
-    private class ArticleCardTarget(
-        private val model: ArticleCardModel,
-        private val binding: ArticleCardBinding
+    /**
+     * Receives the image of one [model]. The card may be showing another model by the time the load
+     * ends, so the card itself decides whether cardImage changes.
+     */
+    private inner class ArticleCardTarget(
+        val model: ArticleCardModel
     ) : CustomTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            binding.cardImage.setImageDrawable(resource)
+            showImage(this, resource)
             model.onClick.invoke()
         }
 
         /**
-         * The loaded drawable is taken off cardImage and the placeholder is shown instead.
+         * The loaded drawable is taken off cardImage and the placeholder is shown instead, unless
+         * the drawable on display comes from another target.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
-            binding.cardImage.setImageDrawable(placeholder)
+            removeImage(this, placeholder)
         }
 
         /**
-         * On failure the image is left as it was and only the callback runs, so the model is
-         * notified just as it is on success.
+         * On failure only the callback runs, so the model is notified just as it is on success.
+         * The setter has already removed any image of another cardUrl, so none can remain here.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             model.onClick.invoke()
